Import: readings that are not plain kana never help to match a word.

When an entry's surface has no word, the import falls back to its reading, but uses that field exactly as the file has it. Tags, entities, stray spaces, half-width kana, bracketed furigana or several readings in one field therefore leave the entry unmatched, although the kana is there. Such readings should find their word, including each reading in a list separated by commas, slashes or semicolons. Readings that match today must keep their word, doubtful leftovers must not match, and returned entries must keep the reading as written.

The import treats the two text fields of an entry very differently. The surface goes through a long cleanup: sound tags, line breaks, HTML tags, entities, furigana and whitespace. The reading gets none of that. When the surface lookup returns null, the code checks only that `raw.reading` is not blank, passes it to `JapaneseParser.katakanaToHiragana`, and gives the result to `findWord` once.

That is fine for a field holding just "タベル". It fails for the fields that card exports tend to contain, because the same file that puts markup in the surface is likely to put it in the reading too. With the reading "<b>タベル</b>", `findWord` receives the text with the tags still around the kana, and no sensible word lookup answers that. The entry then counts as unmatched, even though its reading names the word.

A list of readings has the same problem. For "ひと、にん" the present code makes one lookup with the whole string, comma included. Neither "ひと" nor "にん" is ever tried.

The first step is to let the reading share the markup part of the surface cleanup. Copying those statements would give two sequences that could drift apart, so I move the steps from sound tags through entities into `stripMarkup` and call it for both fields. The order of the replacements stays the same, which matters: line breaks have to become spaces before `htmlTagPattern` runs. The surface still has its furigana reduced and its whitespace normalized afterwards, so its result does not change.

I stop the shared part before the furigana step on purpose. For a surface, "漢字[かんじ]" should become the base, "漢字". For a reading, the useful half is the kana in the brackets. So the reading gets its own `rubyPattern`, which replaces a run of kanji followed by bracketed kana with that kana. "食[た]べ 物[もの]" becomes "たべ もの", and dropping the space gives "たべもの".

Between those two steps the reading is normalized to NFKC with `java.text.Normalizer`. This turns half-width "ﾀﾍﾞﾙ" into "タベル", joins a kana with a separately stored voicing mark, and maps full-width commas, slashes and brackets to their ASCII forms. The separator pattern can then stay short. I do not apply NFKC to the surface, because that would change which surfaces count as duplicates and what the returned entries contain, and nothing here calls for that.

The most important constraint is that whatever matches today keeps matching the same word. `readingCandidates` therefore starts with exactly the string that is looked up now, the raw reading after `katakanaToHiragana`. The cleaned forms follow only when that lookup finds nothing. The candidates are collected in a linked set, so a plain reading such as "タベル" yields one candidate and costs one lookup, as before.

With these rules, "<b>タベル</b>" is tried as it stands and then as "たべる". "ひと、にん" is tried whole, then as "ひと", then as "にん", and the loop stops at the first word found. A null or blank reading gives an empty list, so no fallback lookup happens, which matches the present `takeIf` check.

More lookups also mean more chances of a wrong match, and a wrong word is worse for a learner than an unmatched entry. For that reason a cleaned form is used only if it consists entirely of kana. A field such as "noun" or "たべる2" adds nothing beyond the raw lookup that already happens. The check also rejects an empty part, for instance the one after a trailing comma, because `kanaPattern` needs at least one character.

The middle dot needs a decision. Some files use it between alternative readings, but it also marks where okurigana begins, as in "た・べる", and it separates the parts of loanwords. Splitting there would look up "た" on its own and could pick an unrelated word. I remove the dot and join the halves instead, so "た・べる" gives "たべる". The price is that "ひと・にん" stays unmatched, as it probably is today.

Whitespace is treated the same way, because spaces in furigana notation separate bases rather than readings. A line break in a reading becomes a space in `stripMarkup`, so two readings on separate lines are joined and will usually stay unmatched. I accept that, since splitting at spaces would turn "たべ もの" into two false candidates.

The entries in the result do not change shape. Whether matched or not, an entry carries the cleaned surface with `raw.reading` and `raw.meaning` as they came from the file. Cleaning the stored reading would alter what a later step receives for unmatched entries, so the cleaned forms exist only for the lookup. I state this at the place where the entry is built and in the KDoc. The signature of `normalizeAndSegment` stays the same too, so its continuation class, which calls it again on resume, is unaffected.

One consequence does show in the counts. An entry that now matches through its reading claims that word's id, and the first match wins on an id conflict. A later entry that resolves to the same word is then counted as skipped, where previously it would have been the matched one. That is the existing rule applied to more entries, and I see no reason to make an exception for matches found through a cleaned reading.

Tests can use a fake lookup that records its arguments. They should pin down that a plain kana reading causes one reading lookup, that "<b>タベル</b>", "ﾀﾍﾞﾙ" and "食[た]べ 物[もの]" reach "たべる", "たべる" and "たべもの", and that "ひと、にん" tries "ひと" before "にん". They should also check that "た・べる" never looks up "た", that "noun" causes no lookup beyond the raw one, and that the returned entry still holds the original reading. A surface with a sound tag, a line break and an entity should give the same text as before.

@@ -5,6 +5,7 @@
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
 import com.pelrefen.japanese.data.db.entity.Word
+import java.text.Normalizer
 
 /**
  * Each method casts source to the type it needs: a PurchaseManager, a suspend lookup function or a
@@ -17,6 +18,18 @@
 
     companion object {
         val planner = SessionPlanner()
+
+        // Kanji followed by its kana in brackets, as in 食[た]べる. Group 1 is the kana.
+        private val rubyPattern = Regex(
+            "[\u3400-\u4DBF\u4E00-\u9FFF\u3005]+\\[([\u3041-\u3096\u30A1-\u30FA\u30FC]+)\\]"
+        )
+
+        // Characters between alternative readings in one field. Full-width forms are already
+        // mapped to these by NFKC. The middle dot is left out because it also marks okurigana.
+        private val readingSeparatorPattern = Regex("[、,/;]")
+
+        // Hiragana and katakana, including iteration marks and the long vowel mark.
+        private val kanaPattern = Regex("[\u3041-\u3096\u309D\u309E\u30A1-\u30FA\u30FC-\u30FE]+")
     }
 
     override fun onBillingServiceDisconnected() {
@@ -46,9 +59,12 @@
      *
      * Normalization: strip HTML tags (including [sound:...]), decode HTML entities,
      * extract furigana base, normalize whitespace. Blank and duplicate entries are counted as skipped.
-     *
-     * Matching: normalized surface → lookup; if no word, try reading
-     * (katakana→hiragana) → lookup. First match wins on id conflict; later ones are counted as skipped.
+     * Only the surface is normalized in the returned entries; reading and meaning stay as written.
+     *
+     * Matching: normalized surface → lookup; if no word, try the reading as written
+     * (katakana→hiragana) → lookup; if still no word, try the kana forms cleaned from the reading,
+     * in the order given by [readingCandidates]. First match wins on id conflict; later ones are
+     * counted as skipped.
      *
      * @param rawEntries the raw entries from the file
      * @return ImportMatchResult with matched pairs, unmatched entries, and skip count
@@ -66,27 +82,15 @@
 
         for (raw in rawEntries) {
             // ── Normalize surface ──
-            var surface = raw.surface
-            // Strip [sound:...] first
-            surface = TextPatterns.soundTagPattern.replace(surface, "")
-            // Replace <br> variants with space so subsequent whitespace normalization can keep the boundary.
-            surface = surface.replace("<br>", " ", ignoreCase = true)
-            // Every <br> variant becomes a space before htmlTagPattern runs, so stripping the tag
-            // cannot join the text on either side.
-            surface = surface.replace("<br/>", " ", ignoreCase = true)
-            surface = surface.replace("<br />", " ", ignoreCase = true)
-            // Strip remaining HTML tags
-            surface = TextPatterns.htmlTagPattern.replace(surface, "")
-            // Decode HTML entities
-            TextPatterns.htmlEntities.forEach { (entity, replacement) ->
-                surface = surface.replace(entity, replacement)
-            }
+            // Strip sound tags and HTML, decode entities
+            var surface = stripMarkup(raw.surface)
             // Extract furigana base: 漢字[かんじ] → 漢字
             surface = TextPatterns.furiganaPattern.replace(surface, "$1")
             // Trim and normalize whitespace
             surface = surface.trim().replace(Regex("\\s+"), " ")
 
-            // Build normalized entry
+            // Build normalized entry. The reading is kept as written in the file; its cleaned
+            // forms are used only for the lookup below.
             val normalizedEntry = ImportEntry(
                 surface = surface,
                 reading = raw.reading,
@@ -111,11 +115,11 @@
             // ── Match to DB ──
             var word = findWord(surface)
             if (word == null) {
-                // Fallback: try reading (katakana→hiragana)
-                val reading = raw.reading?.takeIf { it.isNotBlank() }
-                if (reading != null) {
-                    val readingHira = JapaneseParser.katakanaToHiragana(reading)
-                    word = findWord(readingHira)
+                // Fallback: try the reading as written, then its cleaned forms (katakana→hiragana).
+                // The first candidate that finds a word decides.
+                for (candidate in readingCandidates(raw.reading)) {
+                    word = findWord(candidate)
+                    if (word != null) break
                 }
             }
 
@@ -139,6 +143,60 @@
             unmatched = unmatched,
             skipped = skipped
         )
+    }
+
+    /**
+     * Strip sound tags and HTML from an imported field and decode its HTML entities.
+     *
+     * Furigana and whitespace are left to the caller, because surface and reading treat them
+     * differently.
+     */
+    private fun stripMarkup(text: String): String {
+        // Strip [sound:...] first
+        var result = TextPatterns.soundTagPattern.replace(text, "")
+        // Every <br> variant becomes a space before htmlTagPattern runs, so stripping the tag
+        // cannot join the text on either side.
+        result = result.replace("<br>", " ", ignoreCase = true)
+        result = result.replace("<br/>", " ", ignoreCase = true)
+        result = result.replace("<br />", " ", ignoreCase = true)
+        // Strip remaining HTML tags
+        result = TextPatterns.htmlTagPattern.replace(result, "")
+        // Decode HTML entities
+        TextPatterns.htmlEntities.forEach { (entity, replacement) ->
+            result = result.replace(entity, replacement)
+        }
+        return result
+    }
+
+    /**
+     * List the hiragana texts to look up for a reading, in the order they should be tried.
+     *
+     * The reading as written comes first. It is followed by each alternative found in the cleaned
+     * reading, provided that the alternative consists of kana only. A missing or blank reading
+     * gives an empty list.
+     */
+    private fun readingCandidates(rawReading: String?): List<String> {
+        if (rawReading.isNullOrBlank()) return emptyList()
+
+        // Keeps the order and drops repeats, so a plain kana reading is looked up only once.
+        val candidates = linkedSetOf(JapaneseParser.katakanaToHiragana(rawReading))
+
+        // NFKC widens half-width kana, joins separate voicing marks and unifies punctuation.
+        val composed = Normalizer.normalize(stripMarkup(rawReading), Normalizer.Form.NFKC)
+        // Keep the kana instead of the base: 食[た]べ 物[もの] → たべ もの
+        val kana = rubyPattern.replace(composed, "$1")
+
+        for (part in kana.split(readingSeparatorPattern)) {
+            // Spaces and middle dots occur inside a single reading (た・べる), so the pieces are
+            // joined rather than looked up separately.
+            val compact = part.filterNot { it.isWhitespace() || it == '・' }
+            // Leftover kanji, digits or Latin text would only invite a wrong match.
+            if (kanaPattern.matches(compact)) {
+                candidates.add(JapaneseParser.katakanaToHiragana(compact))
+            }
+        }
+
+        return candidates.toList()
     }
 
     /** Tokenize recognized OCR text into candidate words using Japanese text heuristics. */
